The read methods that turn a procedure's flat STRING_ARR result into postings, bill lists, message requests and minibar or room-status rows fail completely when a single column comes back as a database NULL. One empty duration, amount or status makes the read return null, and every good row in the same batch is lost. A NULL column should come through as an empty value, with a log line saying where it was, and the rest of the rows should still be returned. Incomplete trailing groups and unparsable request counts should still fail the way they do now.

Every reader in this DAO has the same shape. It binds one STRING_ARR output slot, runs the procedure, takes the vector from element 0 of the returned parameters, and walks it in fixed steps. The step is 2 for the bill list and the room-status rows, 3 for the message requests and the minibar rows, and 8 for the two posting readers. Each value is read as outParam.get(i + k).toString(). Any exception inside the try makes the method log, print a stack trace and return null.

The weak spot is the toString call on each element. A Vector can hold null elements, and a NULL column in the procedure's array probably arrives as exactly that. Calling toString on it throws NullPointerException, the catch swallows it, and the caller gets null for the whole batch. The room-status and minibar readers build a fresh HashMap per row, and the posting readers build one PostSimple per group of eight. The throw discards all of them, including rows that were read without trouble. The service layer returns these lists directly, so null is all its own callers see.

Take functionPS with eight values where the seventh of the group, the duration read at i + 6, is NULL. Today setDU(outParam.get(6).toString()) throws and the method returns null. Take functionPSMinibar with six values, two rows, where the amount of the second row, index 5, is NULL. Today the first map is already in the list when the second row throws, and the result is still null. In both cases one missing column wipes out data the procedure did deliver.

What I want is to read each value through one small private helper. It fetches the element at the index, returns its string form when it is present, and returns an empty string when it is null. It also writes a log line naming the index, so the substitution does not hide a data problem in the procedure. With that in place, the functionPS example yields one PostSimple with DU set to "" and the other seven fields as before. The minibar example yields two maps, the second with "amount" mapped to "", and the log gets "NULL value at index 5 replaced by an empty string".

The helper still calls values.get(index), so an index past the end still throws ArrayIndexOutOfBoundsException. That matters, because the comments on functionXR and functionPS describe the incomplete-group behaviour deliberately. In functionXR an odd count throws on the last pair. In functionPS, 12 values make the group at i = 8 read index 12, which throws. Those comments stay true, and a truncated result still comes back as null instead of a partial list. I am only changing how a present-but-NULL slot is read, not how a missing slot is treated. Those are two different faults. A NULL column is an ordinary database situation. A vector whose length is not a multiple of the group size means the procedure and the reader disagree about the layout, and failing loudly is right for that.

I considered guarding inside each loop with an inline ternary on every get. That would repeat the same null test some twenty times across six readers, and each one would need its own log text. One helper keeps the rule in a single place and makes the readers read almost as they do now. It is private and static, like the log and broker it sits next to, so it adds nothing to the public surface, and callers compile unchanged.

I also considered skipping a row that contains a NULL instead of filling in an empty string. For postings that would silently drop a charge, which is worse than passing it on with an empty duration or source. For the room-status and minibar maps, callers look values up by key. An empty string is a value they can test for, while a missing row cannot be told apart from a room with nothing to report. So substitution, not skipping, is the outcome I want.

getFunctionReq stays as it is. Its pair is a key and a count, and the count goes through new Integer. An empty string would fail that parse with NumberFormatException just as surely as the null does now. Filling in only the key would give a request with an empty key, which is not a usable request. Its existing contract is that an unparsable pair fails the whole read, and that fits this data better, so I leave it alone.

The readers that change are functionXR, functionPS, functionXD_REQ, functionPSInternet, functionPSMinibar and functionPSRoomStatus. In each, every outParam.get(...).toString() becomes a call to the helper with the same vector and the same index. Setters, map keys, ordering, step sizes and the date and time stamping all stay as they are. The minibar and room-status readers still read the clock exactly where they do now. The helper is declared right after the broker field, with a short comment on what it does and does not tolerate.

For functionPS I extend the comment above the mapping to say that a NULL column now becomes an empty string, so the next reader of that loop does not assume any null throws. Its existing sentence about 12 values throwing at index 12 is still accurate and stays.

The "Data post" log line in both posting readers still prints post.toString(). An empty field now simply shows as empty there.

Callers notice exactly one difference. A batch that contains a NULL column, and is otherwise well formed, now comes back as a list where it used to come back as null. Null is still returned for a truncated group, for a failed procedure call, and for the null-params case caused by the single & in the size check. Empty is still returned when the broker hands back an empty parameter vector.

A test should pin down four things. First, functionPS over eight values with one null element returns a one-element list whose corresponding field is "". Second, functionPSMinibar over six values with index 5 null returns two maps, the second with "amount" equal to "", and the log records index 5. Third, functionPS over 12 values with no nulls still returns null. Fourth, functionXR over three values, null or not, still returns null. A further case should confirm that getFunctionReq with a null count still returns null.

One thing I still have to check is how the broker's STRING_ARR conversion actually represents a database NULL. If it turns NULLs into the literal string "null", the helper never sees a null and the read already succeeds. The change then costs nothing but does nothing either. My reading of the current lines is that a null element is the likely form, and that is the case that fails today.

@@ -38,6 +38,21 @@
 	 * broker.
 	 */
 	private static IMBroker broker = IMBroker.getInstance();
+
+	/**
+	 * Reads one value of a flat STRING_ARR result. A database NULL comes back as a null element;
+	 * it is logged with its index and returned as an empty string, so one empty column does not
+	 * make the whole read return null. An index past the end still throws, so an incomplete
+	 * trailing group keeps failing the read as before.
+	 */
+	private static String valueAt(Vector values, int index) {
+		Object value = values.get(index);
+		if (value == null) {
+			log.write("NULL value at index " + index + " replaced by an empty string");
+			return "";
+		}
+		return value.toString();
+	}
 
 	/**
 	 * Sends nine values to FUNCTION_GI, bound by position, so reordering the adds would silently
@@ -269,8 +284,8 @@
 				// last pair, and the catch returns null, so no partial list passes for a whole one.
 				for (int i = 0; i < outParam.size(); i += 2) {
 					BillModel bill = new BillModel();
-					bill.setRN(outParam.get(i).toString());
-					bill.setGTH(outParam.get(i + 1).toString());
+					bill.setRN(valueAt(outParam, i));
+					bill.setGTH(valueAt(outParam, i + 1));
 					list.add(bill);
 				}
 				return list;
@@ -370,16 +385,17 @@
 				for (int i = 0; i < outParam.size(); i += 8) {
 					// With 16 values the loop builds posts at i = 0 and i = 8. With 12 values, the
 					// group at i = 8 reads index 12, which throws, and the catch returns null,
-					// discarding the post already built.
+					// discarding the post already built. A NULL column inside a complete group
+					// does not throw; it is set as an empty string.
 					PostSimple post = new PostSimple();
-					post.setRN(outParam.get(i).toString());
-					post.setTA(outParam.get(i + 1).toString());
-					post.setPT(outParam.get(i + 2).toString());
-					post.setPTH(outParam.get(i + 3).toString());
-					post.setDA(outParam.get(i + 4).toString());
-					post.setTI(outParam.get(i + 5).toString());
-					post.setDU(outParam.get(i + 6).toString());
-					post.setSO(outParam.get(i + 7).toString());
+					post.setRN(valueAt(outParam, i));
+					post.setTA(valueAt(outParam, i + 1));
+					post.setPT(valueAt(outParam, i + 2));
+					post.setPTH(valueAt(outParam, i + 3));
+					post.setDA(valueAt(outParam, i + 4));
+					post.setTI(valueAt(outParam, i + 5));
+					post.setDU(valueAt(outParam, i + 6));
+					post.setSO(valueAt(outParam, i + 7));
 					log.write("Data post: " + post.toString());
 					list.add(post);
 				}
@@ -510,9 +526,9 @@
 				// method then returns null.
 				for (int i = 0; i < outParam.size(); i += 3) {
 					OjMessReq req = new OjMessReq();
-					req.setReservation_number(outParam.get(i).toString());
-					req.setMessage_id(outParam.get(i + 1).toString());
-					req.setRoom_number(outParam.get(i + 2).toString());
+					req.setReservation_number(valueAt(outParam, i));
+					req.setMessage_id(valueAt(outParam, i + 1));
+					req.setRoom_number(valueAt(outParam, i + 2));
 					list.add(req);
 				}
 				return list;
@@ -545,14 +561,14 @@
 				System.out.println(outParam);
 				for (int i = 0; i < outParam.size(); i += 8) {
 					PostSimple post = new PostSimple();
-					post.setRN(outParam.get(i).toString());
-					post.setTA(outParam.get(i + 1).toString());
-					post.setPT(outParam.get(i + 2).toString());
-					post.setPTH(outParam.get(i + 3).toString());
-					post.setDA(outParam.get(i + 4).toString());
-					post.setTI(outParam.get(i + 5).toString());
-					post.setDU(outParam.get(i + 6).toString());
-					post.setSO(outParam.get(i + 7).toString());
+					post.setRN(valueAt(outParam, i));
+					post.setTA(valueAt(outParam, i + 1));
+					post.setPT(valueAt(outParam, i + 2));
+					post.setPTH(valueAt(outParam, i + 3));
+					post.setDA(valueAt(outParam, i + 4));
+					post.setTI(valueAt(outParam, i + 5));
+					post.setDU(valueAt(outParam, i + 6));
+					post.setSO(valueAt(outParam, i + 7));
 					log.write("Data post: " + post.toString());
 					list.add(post);
 				}
@@ -587,9 +603,9 @@
 					// A fresh map is built for each row. The five key strings are what callers
 					// look up, so renaming one breaks them.
 					HashMap<String, String> hm = new HashMap<>();
-					hm.put("folionum", outParam.get(i).toString());
-					hm.put("code", outParam.get(i + 1).toString());
-					hm.put("amount", outParam.get(i + 2).toString());
+					hm.put("folionum", valueAt(outParam, i));
+					hm.put("code", valueAt(outParam, i + 1));
+					hm.put("amount", valueAt(outParam, i + 2));
 					// The date and time come from one clock read, so a row read across midnight
 					// keeps a date and time of the same instant.
 					String stamp = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
@@ -624,8 +640,8 @@
 				log.write("Data from DB: " + outParam);
 				for (int i = 0; i < outParam.size(); i += 2) {
 					HashMap<String, String> hm = new HashMap<>();
-					hm.put("folionum", outParam.get(i).toString());
-					hm.put("status", outParam.get(i + 1).toString());
+					hm.put("folionum", valueAt(outParam, i));
+					hm.put("status", valueAt(outParam, i + 1));
 					// The clock is read once per row, so rows in one list can carry different
 					// times if the loop crosses a second boundary.
 					String stamp = new SimpleDateFormat("yyMMddHHmmss").format(Calendar.getInstance().getTime());
